Once a manual density has been set on a substance, there is no way to get the estimated density back. The flag flips to manual and the old value is simply overwritten. After that, the only way to return to an automatic value is for a Compound to recompute its formula, and an Element cannot do that at all. Callers that let a user override a density need two things. They need to read the estimated value while an override is active, and they need to undo the override so the substance is automatic again, with its original density.

Today `setDichteManuell` assigns the new value straight into `dichte` and sets `dichteAutomatisch` to false. Whatever density was there before, whether a subclass constructor set it or it was still -1, is gone. `isDensityAutomatic` can tell a caller that the current value is manual, but nothing can say what the automatic value was. Nothing can switch the flag back either. The comment on `dichteAutomatisch` says only Compound resets it, as a side effect of recomputing its formula, so an Element with a manual density stays manual for good.

Callers do override densities. The mixture code calls `setDichteManuell` and then builds a mass-volume object from `getDichte()`. A screen that allows such an override wants a way back, and it wants to show the estimate next to the manual value. Both depend on the estimate still being around after the override.

I want to remember the automatic density at the moment it is first replaced. A new field, `dichteAutomatischWert`, starts at -1 like `dichte`. `setDichteManuell` copies the current `dichte` into it, but only while `dichteAutomatisch` is still true. That guard matters. If a user sets 0.0009 and then corrects it to 0.001, the second call must not save 0.0009 as the "automatic" value. Only the first manual value after an automatic one records the estimate.

Two public methods use that field. `getDichteAutomatisch()` returns `dichte` while the density is automatic, and the saved value otherwise, so callers always get the estimate. `resetDichteAutomatisch()` returns false and changes nothing if the density is already automatic. Otherwise it puts the saved value back into `dichte`, sets the flag to true and returns true. The boolean lets a caller tell whether anything changed without checking `isDensityAutomatic` first.

I considered putting the reset into the subclasses, since Compound already knows how to recompute. But Element has no such path, and the base class is the one that owns `dichte` and the flag. Restoring the saved value treats both kinds the same. I also considered allowing a null saved value to mean "none recorded". Initialising to -1 keeps the field's meaning in line with `dichte`, which already uses -1 for unknown, and it avoids any unboxing of null. Every assignment to the new field comes from `dichte`, which is never null.

Here is the interaction with Compound. When it recomputes its formula it sets `dichteAutomatisch` back to true, and probably writes a fresh `dichte` as well. At that point the saved value is stale, but nothing reads it: the getter returns `dichte` while the density is automatic, and the reset does nothing. The next manual override replaces the saved value with the fresh estimate, so the stale value never comes back.

Take a substance whose estimated `dichte` is 0.0012. The caller calls `setDichteManuell(0.0009)` and then `setDichteManuell(0.001)`. Today `getDichte()` gives 0.001, `isDensityAutomatic()` gives false, and 0.0012 is lost. With the new lines, `getDichteAutomatisch()` returns 0.0012 during the override. After `resetDichteAutomatisch()` returns true, `getDichte()` gives 0.0012 again, `getDichteDisplay()` shows about 1.2 g/l, and `isDensityAutomatic()` is true. A second reset returns false. For a substance that never had a density and was then set by hand, the reset brings back -1, the same "unknown" value it started with.

Nothing callers use today changes. `setDichteManuell` still stores the given value and clears the flag, and `getDichte` and the display are untouched. The comments on `dichte` and `dichteAutomatisch` have to name the reset as another writer. Tests should cover several things:
- repeated manual sets followed by a reset restore the first estimate;
- a reset on an automatic substance returns false and keeps the value;
- the getter returns the estimate both during and after an override.

@@ -22,15 +22,22 @@
 	String name = null;
 	Double molareMasse = -1.;
 	/**
-	 * Stays -1 unless a subclass constructor or setDichteManuell assigns a value.
+	 * Stays -1 unless a subclass constructor, setDichteManuell or resetDichteAutomatisch assigns
+	 * a value.
 	 */
 	Double dichte = -1.;
 	
 	/**
-	 * Set to false only by setDichteManuell; Compound sets it back to true whenever its formula is
-	 * recomputed.
+	 * Set to false only by setDichteManuell; set back to true by resetDichteAutomatisch, and by
+	 * Compound whenever its formula is recomputed.
 	 */
 	Boolean dichteAutomatisch = true;
+
+	/**
+	 * The density that was in place when setDichteManuell replaced an automatic value, so that
+	 * resetDichteAutomatisch can bring it back. Stays -1 until then.
+	 */
+	Double dichteAutomatischWert = -1.;
 	
 	public Substance(double molareMasse) {
 		this.molareMasse = molareMasse;
@@ -51,6 +58,14 @@
 
 	public boolean isDensityAutomatic() {
 		return dichteAutomatisch;
+	}
+
+	/**
+	 * Returns the automatically determined density, even while a manual value is set.
+	 */
+	public double getDichteAutomatisch() {
+		if (dichteAutomatisch) return dichte;
+		return dichteAutomatischWert;
 	}
 	
 	public String getSummenformel() {
@@ -125,8 +140,22 @@
 	}
 
 	public void setDichteManuell(double dichte) {
+		// Only the first manual value after an automatic one remembers the automatic density, so
+		// repeated manual changes still lead back to the estimate.
+		if (dichteAutomatisch) this.dichteAutomatischWert = this.dichte;
 		this.dichte = dichte;
 		this.dichteAutomatisch = false;
+	}
+
+	/**
+	 * Drops a manually set density and restores the value that was in place before it. Returns
+	 * false and changes nothing if the density is already automatic.
+	 */
+	public boolean resetDichteAutomatisch() {
+		if (dichteAutomatisch) return false;
+		this.dichte = dichteAutomatischWert;
+		this.dichteAutomatisch = true;
+		return true;
 	}
 
 	/**
